The address picker forgets where the user is. When the screen is recreated, for example after a rotation, it reloads and opens at the building list again, even if the user was already looking at a building's units. The same happens when the user taps the empty or failed state while looking at a building's units: the retry drops them back at the building list. The picker should reopen the same building's units after such a reload when that building is still in the project. Pressing back should still step from units to buildings, and the result should stay unchanged.

Today the only record of which level is on screen is mSelectedBuilding, a field that lives only as long as the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and loadData's onLoaded ends every successful load with showBuildings(), which clears mSelectedBuilding. So any recreation of the activity puts the user back on the building list. The empty-state click listener calls loadData() whatever level is showing, and showNames says so itself: tapping the empty state reruns loadData, which returns to the building level. A user who taps a building with no units and retries is thrown out of that building.

I want to remember which building to return to, as an id, and reapply it once a load has succeeded. An id is enough. RetArea.AreaInfo would have to be put into the Bundle, and I don't know that it can be. The buildings are also rebuilt from the tree on every load, so matching by id against the fresh mBuildings is the honest way to find "the same building" again. I keep that id in a new field, mPendingBuildingId. It is filled from savedInstanceState in onCreate under a new key, and also by the empty-state listener when mSelectedBuilding is non-null at the moment of the retry.

In onLoaded the success path keeps calling showBuildings() first, then a small restorePendingBuilding(). That method takes the pending id, clears the field, and if the id is non-empty, looks for a building in mBuildings with an equal getId() and calls showUnits on it. If no building matches, for example because the tree has changed or the project has switched, the user stays on the building list as before. Clearing the pending id only on the success path is deliberate. If the load fails, loadDataFail is shown and the pending id survives, so the next successful retry still lands in the right building.

I considered skipping showBuildings() when a pending building is found. But showUnits sets only the title, the rows, mUnits and mSelectedBuilding, and mSelectedBuilding would then never have been reset for the fallback case. Calling both keeps the fallback identical to today's behaviour and costs a redundant adapter fill.

onSaveInstanceState stores mSelectedBuilding's id when units are shown. If it is null but a load is still running with a pending id, it stores the pending id instead. Otherwise a second rotation during loading would lose the target. When neither exists it stores null, and onCreate reads that back as null, so nothing is restored.

One trap needs care. After a failed unit-level retry, mSelectedBuilding is still set, so back calls showBuildings with the old list. The pending id would still be around, and a later successful reload from the building level would jump into that building unasked. So onBackPressed clears mPendingBuildingId in the branch that steps back to buildings. The comment in showNames about the empty state also becomes false and has to say that at unit level the same building is listed again.

For example, take building "B1" with id "b1" and no units. Tapping it today shows the empty state, and tapping that reloads and lands on the building list with the title reset. With the new lines, mPendingBuildingId becomes "b1" before loadData. After the load, showBuildings runs, restorePendingBuilding finds "b1" in mBuildings and shows B1's units again: empty still, or filled if the tree now has them. For a rotation while B1's units are listed, the saved id "b1" is read in onCreate. The fresh load ends on B1's units instead of the building list.

Nothing about the result changes: returnUnit and returnPublicArea, result code 1 and getResultKey stay as they are. The subclass that overrides the key and the two callers see the same extras. A test should pin down these cases: recreation at unit level reopens that building; recreation at building level stays there; a retry from an empty unit list keeps the building; a vanished building id falls back to the building list; back after a failed unit-level retry followed by a successful reload shows buildings, not units.

@@ -43,6 +43,11 @@
     private static final int LEVEL_BUILDING = 7;
     private static final int LEVEL_UNIT = 8;
 
+    /**
+     * Saved-state key for the id of the building whose units were listed.
+     */
+    private static final String KEY_SELECTED_BUILDING_ID = "key_selected_building_id";
+
     private boolean isFromRepairAndComplain;
     /**
      * Taken from the cache once; an empty id yields no buildings.
@@ -72,6 +77,11 @@
      * showUnits sets it.
      */
     private RetArea.AreaInfo mSelectedBuilding;
+    /**
+     * Id of a building whose units are listed again once the next load succeeds; set from the
+     * saved state or by a retry at unit level, and cleared after a successful load.
+     */
+    private String mPendingBuildingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
         isFromRepairAndComplain = getIntent().getBooleanExtra("key_is_from_repair_and_complain", false);
         mProjectId = CacheUtils.getProjectId();
         mProjectName = CacheUtils.getProjectName() == null ? "" : CacheUtils.getProjectName();
+        if (savedInstanceState != null) {
+            mPendingBuildingId = savedInstanceState.getString(KEY_SELECTED_BUILDING_ID);
+        }
         initView();
         loadData();
     }
@@ -113,6 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (!mLoadStateView.isLoading()) {
+                    // A retry from the unit list comes back to the same building once loaded.
+                    if (mSelectedBuilding != null) {
+                        mPendingBuildingId = mSelectedBuilding.getId();
+                    }
                     loadData();
                 }
             }
@@ -143,8 +160,27 @@
                 // each building tap.
                 mBuildings = findBuildings(CommonDataUtils.getInstance().getPrimalData());
                 showBuildings();
+                restorePendingBuilding();
             }
         });
+    }
+
+    /**
+     * Lists the units of the pending building again; stays on the buildings when that building is
+     * no longer among them.
+     */
+    private void restorePendingBuilding() {
+        String buildingId = mPendingBuildingId;
+        mPendingBuildingId = null;
+        if (TextUtils.isEmpty(buildingId)) {
+            return;
+        }
+        for (RetArea.AreaInfo info : mBuildings) {
+            if (buildingId.equals(info.getId())) {
+                showUnits(info);
+                return;
+            }
+        }
     }
 
     /**
@@ -216,7 +252,8 @@
         if (names.isEmpty()) {
             ViewUtil.visiable(mLoadStateView);
             ViewUtil.gone(mListView);
-            // Tapping this empty state reruns loadData, which returns to the building level.
+            // Tapping this empty state reruns loadData; at unit level the same building is listed
+            // again after the load.
             mLoadStateView.loadEmptyVisitAddr();
         } else {
             ViewUtil.gone(mLoadStateView);
@@ -283,9 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the building to return to is the pending one.
+        outState.putString(KEY_SELECTED_BUILDING_ID,
+                mSelectedBuilding != null ? mSelectedBuilding.getId() : mPendingBuildingId);
+    }
+
+    @Override
     public void onBackPressed() {
         // 在单元列表时先回到楼栋列表
         if (mSelectedBuilding != null) {
+            // A later reload must not reopen the building the user has just left.
+            mPendingBuildingId = null;
             showBuildings();
         } else {
             super.onBackPressed();
